The OS type and push token settings are each assembled by hand with the same repeated steps, so the entry shape the server expects is spelled out twice and the two copies could drift apart. Define that shape once, leaving the request sent unchanged.

In `execute` I see two `JSONObject` instances built the same way: each gets a name under "NM" and a value under "VAL", and both then go into `jsonArray`. Only the name and value differ, yet the key strings are written out for each entry. The comment above them says both entries must have the same shape, but nothing enforces it. A typo in one "VAL" would still compile and would send one malformed setting beside a good one.

I move the construction into a small private function, `createSetting`, that takes the name and value and returns the object. The comment about the shape moves with it, since that is where the rule now lives. A list of pairs with a loop would also remove the repetition, but for two fixed entries it hides the order and reads less directly than two `put` calls. A dedicated settings class would be more than this one payload needs. Being private, the function leaves the constructor and the signature of `execute` as they are, so the generated factory that constructs this class is unaffected.

The payload has to stay identical. For a token "abc", the present lines give an array whose first element has "NM" as "OSType" and "VAL" as "Android", and whose second has the value of `Constants.Notification.devicePushToken` as its name and "abc" as its value. The new lines give the same two elements in the same order, with "NM" set before "VAL" in each. An empty token still goes out as an empty "VAL", because I add no check on it.

Both parameters are `String`. `params` already is one, and `Constants.Notification.devicePushToken` probably is too, which compiling will confirm. A test should capture the payload given to `exxonRepository.execute` and pin down the two entries, their keys and their order, so that any later change to the shape shows up at once.

@@ -29,17 +29,9 @@
     , var userSpecificPreferences: UserSpecificPreferences) : UseCase<String, Pair<String?, String?>>() {
     override suspend fun execute(params: String): Pair<String?, String?> {
         Timber.d("TOKEN received");
-        // Each setting is a name/value object keyed "NM"/"VAL", so the server receives both
-        // entries in the same shape.
-        val osTypeSetting = JSONObject()
-        osTypeSetting.put("NM", "OSType")
-        osTypeSetting.put("VAL", "Android")
-        val pushTokenSetting = JSONObject()
-        pushTokenSetting.put("NM", Constants.Notification.devicePushToken)
-        pushTokenSetting.put("VAL", params)
         val jsonArray = JSONArray()
-        jsonArray.put(osTypeSetting)
-        jsonArray.put(pushTokenSetting)
+        jsonArray.put(createSetting("OSType", "Android"))
+        jsonArray.put(createSetting(Constants.Notification.devicePushToken, params))
         val payload = JSONObject()
         payload.put("settings", jsonArray)
         payload.put("userEmail", userSpecificPreferences.email)
@@ -60,4 +52,13 @@
             Pair(null, ResponseCode.UNKNOW_RESPONSECODE.name)
         }
     }
+
+    // Each setting is a name/value object keyed "NM"/"VAL", so the server receives all
+    // entries in the same shape.
+    private fun createSetting(name: String, value: String): JSONObject {
+        val setting = JSONObject()
+        setting.put("NM", name)
+        setting.put("VAL", value)
+        return setting
+    }
 }
